The laboratory form screen keeps every link the page follows inside its own web view. Yet both the back arrow in the title bar and the device back key close the whole screen at once. A user who opens a linked page from the form has no way back to the form except reopening it from the appointment list, which reloads it from scratch. Back should step back through the pages opened on this screen. It should close the screen only when the first form page is showing again.

Today onCreate builds the form URL from the pId extra, clears the web view's form data, cache and history, and loads the page. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view with view.loadUrl(url) and reported as handled by returning true. The comment above that method says this on purpose: links stay here rather than going to another app. The back arrow, back_iv, has a click listener that just calls finish(), and the activity does not override onBackPressed, so the system back key gets the default behaviour of finishing the activity as well.

Together these choices leave the user stranded. The screen deliberately builds up its own browsing history, but neither way of going back uses it. Once a link inside the form has been followed, the only way back to the form is to close the screen, and that loses whatever the user had reached. The need comes straight from the combination of in-view navigation and an unconditional finish().

The web view already tracks that history, so the fix is to ask it. WebView.canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I want one small private helper that makes that check and steps back when it can. It reports through a boolean whether it did so, so each caller decides what to do when there is nothing to go back to. The back arrow then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the system back key keeps whatever default handling the framework gives it once the history is used up.

The obvious alternative is to put canGoBack/goBack directly in both places, the click listener and onBackPressed. That would duplicate the rule, and the two paths could easily drift apart later. Another option is to have the back arrow call onBackPressed(), but that ties a view click to a framework callback whose behaviour may change or be intercepted. The helper with a boolean result keeps one rule and two thin callers. I also considered the androidx OnBackPressedDispatcher. Overriding onBackPressed on the AppCompatActivity is simpler here and matches the file's plain style of anonymous listeners and direct overrides.

The history clearing that already happens before the first load now carries a real meaning. Because clearHistory() runs before loadUrl(url), the first form page is the first entry, and canGoBack() is false while it is showing. That is exactly the point at which back should close the screen. I want a comment beside clearHistory() saying this, so nobody later moves the clearing after the load, or drops it, without seeing the effect on back navigation.

One edge case is the progress dialog. onPageFinished dismisses it, and onReceivedError raises it again. When stepping back I deliberately do not raise the dialog. A page restored from the back-forward list may come from cache and finish quickly, and the dialog would then depend on a later onPageFinished to go away. Raising it on every back step risks leaving it up over a page that is already visible. If the previous page does finish loading, onPageFinished still dismisses any dialog that is up, as it does now.

The error path needs a thought too. If a link fails, onReceivedError shows the toast and raises the dialog, and the failed navigation probably sits in the history like any other. Pressing back then returns to the page before it, which is what a user expects. Whether the dialog being up intercepts the back key depends on how the shared progress dialog is built. That still has to be checked, but it is no worse than today, where back is swallowed the same way before finish() could run.

Here is an example. A user opens the form for appointment "9001", so the view loads the ghana-form.html page with appointmentId=9001, then follows a link to a second page. Under the present lines, tapping the back arrow calls finish() and the screen closes, and the system back key does the same. Under the new lines, the first tap finds canGoBack() true and returns to the form page for appointment 9001. A second tap finds canGoBack() false, because history was cleared before that first load, and the screen closes. If the user never follows a link, the first back press closes the screen exactly as it does today.

Callers are unaffected. The video call history adapter still builds its intent through getStartIntent with the appointment id, and the existing Robolectric test still starts the activity with "9001". Neither the extra key nor the URL changes. The file header comment describes what onCreate sets up, so I extend it with a sentence on back behaviour. I also update the comment on shouldOverrideUrlLoading to mention that pages opened there can be stepped back through.

A test should pin down both branches. In Robolectric the shadow web view probably allows the back history to be set up or faked. One case should start the activity, make the view report that it can go back, click back_iv, and assert that the activity is not finishing and that the view went back. A second case should leave the history empty, click back_iv, and assert that the activity is finishing. A matching pair for onBackPressed would cover the system key the same way.

Nothing else needs to change. The settings, the cookie policy, the URL construction and the error toast stay as they are. The new code calls only WebView methods on the existing reportView field and the activity's own finish() and super.onBackPressed(), so no imports are needed.

@@ -3,7 +3,9 @@
  * getStartIntent. Before loading, onCreate clears the view's form data, cache and history. It
  * turns on JavaScript while turning off file access, DOM storage and third-party cookies. A
  * progress dialog covers the load and is dismissed when the page finishes, while a load error
- * shows a toast and raises the dialog again.
+ * shows a toast and raises the dialog again. Back, whether from the title bar arrow or the
+ * system key, first steps back through pages opened inside the view and closes the screen only
+ * once the first form page is showing again.
  */
 package com.elrivia.chatadoc;
 
@@ -58,6 +60,8 @@
 
         reportView.clearFormData();
         reportView.clearCache(true);
+        // Clearing history before the first load makes the form page the oldest entry, so back
+        // navigation stops there and the next back press closes the screen.
         reportView.clearHistory();
 
         reportView.getSettings().setBuiltInZoomControls(false);
@@ -73,13 +77,16 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInReport()) {
+                    finish();
+                }
             }
         });
         reportView.setWebViewClient(new WebViewClient() {
 
             // Every link the page follows opens in this same view rather than in another app;
-            // returning true marks the navigation as handled here.
+            // returning true marks the navigation as handled here. Pages opened this way stay in
+            // the view's history, so back can return to them one at a time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -101,4 +108,26 @@
 
         reportView.loadUrl(url);
     }
+
+    // The system back key follows the same rule as the back arrow in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside reportView when it has an earlier page to show. The progress
+     * dialog is not raised here, since a page restored from history may finish from cache.
+     *
+     * @return true if the view went back, false if the first form page is already showing
+     */
+    private boolean goBackInReport() {
+        if (reportView.canGoBack()) {
+            reportView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
